The row helpers in CustomLayout come in pairs: one form takes a list of views, the other a range of child indexes, and each form carries its own full copy of the algorithm. The rule deciding which views still fit a given width exists twice, as does the left-to-right placement, and two of the centering helpers repeat the arithmetic of another. A correction to one copy can easily miss its twin, so measuring and placing could drift apart. Each rule should exist once, with every current call, result and skipped entry staying exactly as it is.

The problem is duplication in the part of this class where the rules are least trivial. The index form of measureFullDisplay spells out a complete fitting algorithm, and its own comment admits that it matches the vararg form step for step. The index form of horizontalLayout is likewise a second full placement loop. Nothing ties the members of a pair together except the care of whoever touches them next.

The fitting rule is the one that worries me most. It tracks remainWidth, a hasUnknown flag that forces every later visible view to zero, and a reviewed flag that treats the first visible view specially. It also separates narrower than, equal to and wider than the remainder. Someone who changes the equality case in one place and forgets the other gets a layout whose behaviour depends on whether it passes views or indexes, which is hard to notice from the outside.

What actually differs within each pair is tiny. One form walks an array and the other asks getChildAt for each index. Everything after a view has been obtained is meant to be the same. So the natural seam is the lookup: the walk over a half-open index range can be common, and each public form only says how an index becomes a view, or null when there is none.

I express that seam as a private inline function taking a lookup lambda, one for placing and one for measuring. The vararg forms pass zero, views.size and an array access; the index forms pass their own startIndex and endIndex and a getChildAt call. Because the functions are inline, the lambda is expanded at the call site, so no function object is created in measure or layout passes, which run often.

The obvious alternative is to have the index forms collect children into an array and spread it into the vararg forms. That would be shorter, but it allocates an array on each pass and the spread copies it again. It also takes a snapshot of the children before the first one is measured, whereas today getChildAt is called as the loop reaches each index. Keeping the lookup lazy avoids both the cost and that subtle difference in timing.

Another option is to extract only a per-view step and leave two loops. For placement that would work, since the running x is the whole state. For fitting it would not be pleasant: the step would have to take and return the remainder together with both flags, and the first-view flag cannot be recovered from the remainder, because a first view of zero width leaves the remainder untouched. Sharing the entire loop is simpler to read.

A worked example for fitting: widthSize is 300 and four visible children measure 120, 100, 150 and 50 wide including margins. In the present index form the remainder goes from 300 to 180 and then to 80. The third child is wider than 80, so it is measured again to zero by zero, hasUnknown is set, and the fourth goes to zero as well. The result is 300 minus 80, which is 220. Under the shared walk the index form performs the same steps on the same children and also gives 220.

The first-view case needs the same attention. If the first visible child takes 350 of a 300 width, the subtraction gives minus 50, the remainder is clamped to 0 and hasUnknown is set, so that child keeps its measured size and the returned value is 300. That clamp has to survive in the shared loop, and an empty range must still return 0 because nothing is subtracted from widthSize.

For placement, take x equal to 10 and a visible view 50 wide with a left margin of 4 and a right margin of 6. The present index loop places it at 14, its right edge becomes 64, and the running x becomes 70. The common loop has the same two statements for a visible view, so the next view starts counting from 70 as before. A null entry or a gone view leaves x alone.

Indexes outside the child range also have to keep their meaning. At present getChildAt answers null there and the loop moves on, so an endIndex that is too large is harmless. The common walk asks the lookup for every index and skips null in the same way, so I do not clamp the range or reject it. I keep the comment explaining this beside the measuring form, since that is where a reader would wonder about it.

The centering helpers have the same weakness in a smaller form. centerHorizontalLeft is documented as computing the same value as the centerHorizontal row variant, yet it sums the widths and spacing itself, and centerVerticalTop does the same for heights. Here the two signatures are identical, so plain delegation is enough. The Int in second position selects the row overload rather than the one centering between two siblings. The spread does copy a small array, which I accept because it happens once per call, and a lambda seam would be excessive for a sum.

With a target 300 wide, a view of 60, further views of 50 and 40 and a spacing of 10, the current centerHorizontalLeft sums 110 and offsets by 300 minus 110 minus 60, halved, which is 65 from the target's left. Delegation should return that same 65. When the row is wider than the target, the max with 0 keeps the offset from going negative, and the row variant is documented to clamp the same way.

None of this touches a public signature, default argument or overload, so IBUCustomLayout, CTInputPannelWidget and the other subclasses keep compiling and calling what they call now. The new members are private, which matters in an open base class: a public helper could collide with a method some subclass already declares. I leave the odd names reviewed and hasUnknown alone, since renaming them would enlarge the change without helping the purpose.

A test should compare the two forms against each other and against fixed numbers. With the same children given as views and as a range, measureFullDisplay should return the same value and leave the same measured sizes for a row that overflows, one that fits exactly, one whose first view is too wide, and one containing gone views. The placement forms should yield equal bounds, including with an endIndex past the last child, and the two delegating centering helpers should agree with their counterparts.

@@ -65,8 +65,18 @@
      * next x is 70. Null and gone views do not advance x.
      */
     fun horizontalLayout(x: Int, y: Int, vararg views: View?) {
+        layoutRow(x, y, 0, views.size) { views[it] }
+    }
+
+    /**
+     * The row walk behind both horizontalLayout variants. viewAt is asked for each index from
+     * startIndex until endIndex when the walk reaches it, and a null answer is skipped. Inlined, so
+     * a layout pass creates no function object.
+     */
+    private inline fun layoutRow(x: Int, y: Int, startIndex: Int, endIndex: Int, viewAt: (Int) -> View?) {
         var x = x
-        for (view in views) {
+        for (index in startIndex until endIndex) {
+            val view = viewAt(index)
             if (view == null) {
                 continue
             }
@@ -82,17 +92,7 @@
      * indexes outside the child range, so those are skipped.
      */
     fun horizontalLayout(x: Int, y: Int, startIndex: Int = 0, endIndex: Int = childCount) {
-        var x = x
-        for (index in startIndex until endIndex) {
-            val view = getChildAt(index)
-            if (view == null) {
-                continue
-            }
-            if (needLayout(view)) {
-                layout(view, x + marginLeft(view), y)
-                x = view.right + marginRight(view)
-            }
-        }
+        layoutRow(x, y, startIndex, endIndex) { getChildAt(it) }
     }
 
     /**
@@ -153,6 +153,15 @@
      * are measured to zero size. Returns the width taken by the measured views.
      */
     fun measureFullDisplay(widthSize: Int, vararg views: View?): Int {
+        return measureRow(widthSize, 0, views.size) { views[it] }
+    }
+
+    /**
+     * The fitting rule behind both measureFullDisplay variants. viewAt is asked for each index from
+     * startIndex until endIndex when the walk reaches it, and a null answer is skipped. Inlined, so
+     * a measure pass creates no function object.
+     */
+    private inline fun measureRow(widthSize: Int, startIndex: Int, endIndex: Int, viewAt: (Int) -> View?): Int {
         // remainWidth counts down from widthSize. Once it reaches 0 or a view does not fit,
         // hasUnknown is set and every later visible view is forced to 0 by 0, even one that would
         // still fit.
@@ -164,7 +173,8 @@
         // that view alone fills or exceeds widthSize, the remainder is clamped to 0, so the result
         // never exceeds widthSize.
         reviewed = true
-        for (view in views) {
+        for (index in startIndex until endIndex) {
+            val view = viewAt(index)
             if (view == null) {
                 continue
             }
@@ -215,49 +225,8 @@
      */
     fun measureFullDisplay(widthSize: Int, startIndex: Int = 0, endIndex: Int = childCount): Int {
         // getChildAt gives null outside the child range, so a too-large endIndex only skips those
-        // entries. The rest matches the vararg variant step for step.
-        var remainWidth = widthSize
-        val spec = getToExactlyMeasureSpec(0)
-        var hasUnknown = false
-        var reviewed: Boolean
-        reviewed = true
-        for (index in startIndex until endIndex) {
-            val view = getChildAt(index)
-            if (view == null) {
-                continue
-            }
-            if (!needLayout(view)) {
-                continue
-            }
-            if (hasUnknown) {
-                view.measure(spec, spec)
-            } else {
-                view.measure(defaultWidthMeasureSpec(view, widthSize), defaultHeightMeasureSpec(view, rootLayout))
-                if (reviewed) {
-                    remainWidth -= getMeasureWidthWithMarginHorizontal(view)
-                    if (remainWidth > 0) {
-                        reviewed = false
-                        continue
-                    } else {
-                        remainWidth = 0
-                        reviewed = false
-                    }
-                } else {
-                    val width = getMeasureWidthWithMarginHorizontal(view)
-                    if (width < remainWidth) {
-                        remainWidth -= width
-                        continue
-                    }
-                    if (width == remainWidth) {
-                        remainWidth = 0
-                    } else {
-                        autoMeasure(view, spec, spec)
-                    }
-                }
-                hasUnknown = true
-            }
-        }
-        return widthSize - remainWidth
+        // entries.
+        return measureRow(widthSize, startIndex, endIndex) { getChildAt(it) }
     }
 
     /**
@@ -524,12 +493,7 @@
      * Computes the same value as the centerHorizontal row variant above.
      */
     fun centerHorizontalLeft(view: View, spacing: Int, targetView: View, vararg views: View): Int {
-        var widthSpacing = 0
-        for (otherView in views) {
-            widthSpacing += otherView.measuredWidth
-        }
-        widthSpacing += views.size * spacing
-        return leftToLeft(view, targetView, max(0, (targetView.measuredWidth - widthSpacing - view.measuredWidth) / 2))
+        return centerHorizontal(view, spacing, targetView, *views)
     }
 
     /**
@@ -581,12 +545,7 @@
      * Computes the same value as the centerVertical stack variant above.
      */
     fun centerVerticalTop(view: View, spacing: Int, targetView: View, vararg views: View): Int {
-        var heightSpacing = 0
-        for (otherView in views) {
-            heightSpacing += otherView.measuredHeight
-        }
-        heightSpacing += views.size * spacing
-        return topToTop(view, targetView, max(0, (targetView.measuredHeight - heightSpacing - view.measuredHeight) / 2))
+        return centerVertical(view, spacing, targetView, *views)
     }
 
     /**
